After a node is created the panel stays open, but every field keeps its old value. Creating a second node therefore always triggers the "ID already taken" prompt. If the user forgets to pick a new location, the new node lands on top of the previous one. Creating several nodes in a row should work smoothly.

When processCreateRequest succeeds, it adds the node, updates the display and status, and clears the most recent analysis result panel. It does not close the editing panel, and it touches none of the input fields. The ID field still holds the ID that was just used. On the next click of Create, getUniqueNodeIDFromUser finds that ID taken and shows its dialog every time. The x and y fields also still hold the previous location. A second create without a fresh click on the canvas quietly places a node at exactly the same point.

I want the panel to be ready for the next node as soon as one succeeds. I will add a small private helper, called right after the successful create, that resets only the per-node fields. The ID field gets a new suggestion of nt.getMaxNodeID()+1, computed after nt.addNode so it accounts for the node just created. The name field is emptied. The x and y fields are emptied too. Type, cost, the active and temporary flags, the hierarchy level and the parent ID are kept, because a user entering a batch of nodes usually wants those shared. Closing the panel after each create would be the other obvious choice, but it would force users to reopen the panel for every node. It would also change the current open-after-create behaviour.

Emptied coordinates mean that pressing Create again without picking or typing a location hits the existing "Node coordinates must be numeric!" dialog. That dialog returns early with the panel open, which is exactly the guard I want. The failure paths are untouched: a validation error still returns with all values intact, and the outer catch still closes the panel. A test should create a node and then check that the ID field shows the next free ID and that the name, x and y fields are empty while the type and cost fields are unchanged.

For example, take a network whose highest node ID is 10, with the ID field at "11" and coordinates 3.0 and 4.0. Today, after Create the field still reads "11", x and y still read 3.0 and 4.0, and a second Create brings up "ID 11 is already taken by another node." With the change, the field reads "12" and x and y are blank.

@@ -412,6 +412,8 @@
 			rootFrame.updateModifiedStatusLabel(nt.isModified());
 			// The network has changed, so the previous analysis result panel is dropped.
 			rootFrame.setMostRecentAnalysisResultPanel(null);
+			// The panel stays open, so make it ready for entering another node.
+			prepareForNextNode(nt);
 		}
                 catch (Throwable e)
 		{
@@ -424,6 +426,21 @@
 		}
 	}
 	
+	/**
+	 * Resets the per-node fields after a successful create so that another
+	 * node can be entered right away. The ID field gets a fresh suggestion,
+	 * while type, cost, flags, level and parent are kept for the next node.
+	 */
+	private void prepareForNextNode(Network nt)
+	{
+		idTextField.setText(String.valueOf(nt.getMaxNodeID()+1));
+		nameTextField.setText("");
+		// Coordinates are cleared so the next node is not placed on top of this one
+		// unless a new location is picked or typed.
+		xTextField.setText("");
+		yTextField.setText("");
+	}
+
 	/**
 	 * Prompt the user for a unique node ID if the given id
 	 * is already taken. A suggested id is offered to the user.
